The rest screen can only find out whether a rest ad is allowed by calling tryLoadRestAd. That call also fires the ad request, and it reports nothing back. So the screen cannot ask beforehand whether an ad will be allowed, for example to decide whether to reserve space for it or to show how many ads remain today. We need a way to ask for today's remaining rest-ad allowance without starting a request. It must apply exactly the same rules that gate the request today: subscription, server switch, daily reset and the configured daily cap.

Right now tryLoadRestAd is a single void method that mixes two jobs: deciding eligibility and acting on it. It returns early for subscribers, returns early when the config bean's switch is "0", reads show_rest_ad_times_today, resets it to 0 when the last show was not today, and returns early when todayTotalTimes (stored count + 1) is above getShowTimes(). Only if all of that passes does it call restAdLoader.requestAd(). The result of the decision is thrown away. The rest activity calls new RestAdManager().tryLoadRestAd() as a bare statement and has no way to learn the outcome before or after.

I want the decision itself to be something a caller can ask for. The most useful answer is not a plain yes/no but how many shows are still left today. That is zero when the user is subscribed, the switch is off or the cap is reached, and otherwise the configured limit minus today's count. A boolean can be derived from it trivially, so I also expose a small convenience that returns whether that number is positive.

The cleanest way is to turn the existing body into the query instead of duplicating its checks in a second method. The body becomes getRemainingRestAdTimesToday(), returning long because getShowTimes() is already held in a long. Each early return becomes return 0. The final requestAd() call is replaced by returning configShowTimes - restAdShowTimesToday. tryLoadRestAd then shrinks to asking the query and calling requestAd() only when the answer is positive. The subscription and switch checks stay exactly as written, with the same log lines. Only what they return changes. I considered letting tryLoadRestAd return a boolean instead. But that still couples asking with requesting, which is exactly what the screen needs to avoid.

The arithmetic has to agree with the old cap test. Old code skips the request when restAdShowTimesToday + 1 > configShowTimes. For integers that is the same as configShowTimes - restAdShowTimesToday < 1. So the value returned after that guard is always at least 1, and tryLoadRestAd's "<= 0" test blocks exactly the cases the old guard blocked. Take a configured limit of 3. With a stored count of 3 from earlier today, the old code computes todayTotalTimes 4, logs "当前第 ： 4 次展示" and returns. The new query logs the same line and returns 0, so no request is made. With a stored count of 1, the old code calls requestAd(). The new query returns 2, and tryLoadRestAd calls requestAd(). If the last show was yesterday and the stored count is 5, both versions reset it to 0. The new query then reports 3 remaining.

One side effect deserves attention. The daily reset writes 0 to the shared preferences, and that now happens on a pure query as well. I am keeping that on purpose. The write only happens when the last show was not today, so the stored count is stale anyway. It is the same write tryLoadRestAd already performed, and keeping it avoids two code paths that disagree about today's count. The redundant reassignment of todayTotalTimes inside the cap branch goes away, since the value is already the same there. The comment about the loader possibly serving a cached ad instead of requesting moves with the requestAd() call, because it describes that call.

Nothing else needs to change. The existing call site keeps compiling and behaving the same: tryLoadRestAd is still public, void and takes no arguments, and it requests under the same conditions. A caller that first asks and then loads will read the config bean and preferences twice. That is cheap and keeps each call honest if the count changes in between, for example in another process writing the multi-process preferences.

A test should pin down the boundary. With a limit of 3, stored counts of 2 and 3 from today must give 1 and 0 remaining, and tryLoadRestAd must request only in the first case. A subscribed user and a switch value of "0" must both report 0 and never request. A count stored on an earlier day must report the full limit and leave show_rest_ad_times_today at 0 afterwards. canShowRestAdToday must agree with the remaining count in every one of these cases.

@@ -23,18 +23,41 @@
         restAdLoader = RestAdLoader.getInstance();
     }
 
+    /**
+     * Requests a rest ad when today's allowance is not used up.
+     */
     public void tryLoadRestAd() {
+        if (getRemainingRestAdTimesToday() <= 0) {
+            return;
+        }
+        // Passing the cap does not ensure a new request, because the loader returns early while a
+        // request is running and shows a cached ad instead of requesting.
+        restAdLoader.requestAd();
+    }
+
+    /**
+     * Whether a rest ad may still be shown today, without requesting one.
+     */
+    public boolean canShowRestAdToday() {
+        return getRemainingRestAdTimesToday() > 0;
+    }
+
+    /**
+     * How many more rest ads may be shown today: 0 for subscribers, when the server switch is off
+     * or when the daily limit is reached. Resets the stored daily count if the last show was not today.
+     */
+    public long getRemainingRestAdTimesToday() {
         //订阅用户，广告关
         if (BillingHelper2.isSubscribed()) {
             Logger.logInfo("RestAdManager", "订阅用户，广告关");
-            return;
+            return 0;
         }
         // This config bean supplies both the on/off switch and the daily show limit used below.
         RestAdConfigurationBean restAdConfigurationBean = (RestAdConfigurationBean) AbtestManager.getInstance().getConfigBean(536);
         //服务器开关关
         if ( restAdConfigurationBean.getSwitch().equals("0")) {
             Logger.logInfo("RestAdManager", "AB服务器控制关");
-            return;
+            return 0;
         }
 
         SharedPreferences restAdSharedPreferences = PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process");
@@ -54,12 +77,9 @@
         int todayTotalTimes = restAdShowTimesToday + 1;
         long configShowTimes = restAdConfigurationBean.getShowTimes();
         if (todayTotalTimes > configShowTimes) {
-            todayTotalTimes = restAdShowTimesToday + 1;
             Logger.logInfo("RestAdManager", "广告每天展示次数超过服务器控制上限，当前第 ： " + todayTotalTimes + " 次展示" + "    服务器控制次数 ： " + configShowTimes);
-            return;
+            return 0;
         }
-        // Passing the cap does not ensure a new request, because the loader returns early while a
-        // request is running and shows a cached ad instead of requesting.
-        restAdLoader.requestAd();
+        return configShowTimes - restAdShowTimesToday;
     }
 }
